Saving the own profile loses or misreports edits whenever a request fails. Mailbox, avatar, birthday and region are written into the local record before the server answers. If that request is rejected, the next save sees no difference and closes the page with data the server never accepted. Failed name, sex, avatar and region requests leave the page open with no way to finish. A failed account request can still close the page. Saving before switching to the partner view never stores anything locally, and a failed validation still switches and drops the edits.

The page should be reliable after a partial failure. Only accepted values should reach the local record. Rejected groups should be sent again on the next save. The page should close only when every request succeeds.

The save flow in this view model rests on one counter, size. updateUserDate sets it to 0 when called with true and to -100 when called with false. It then adds one per changed group and starts a request for each. Every success lowers it by one and calls ifClose, which stores myUserData and finishes the page once the count is exactly zero. That works when every request succeeds and nothing else happens, but the failure paths and the switch path all break it in different ways.

The first problem is ordering. For the mailbox, avatar and birthday group, and for the region group, updateUserDate copies the new values into myUserData before updateAvatar or updateGeography is even started. Those request methods then read the values from the bound fields, and their onNext only lowers the count. If the server rejects the avatar request, the record already carries the rejected avatar. The next time the user presses back, the comparison with myUserData finds nothing to send, size stays 0, and ifClose persists the unaccepted values and closes the page. Name and account already do this correctly, since they set the record only in onNext. The fix is to do the same for every group.

The second problem is that failures are counted inconsistently. In updateUserName, updateSex, updateAvatar and updateGeography, onError shows the server message and dismisses the dialog but never touches size. One failure leaves the count above zero for good, so ifClose can never close the page from that round. updateAccountNumbe does lower size and call ifClose in onError. So if the account request happens to be the last one to settle, the page saves and closes even though that request failed. The same kind of failure has opposite effects depending on which request it hits.

The third problem is the switch. onSwitchCommand calls updateUserDate(false), which starts size at -100, so the count never reaches zero. The individual onNext handlers still change myUserData in memory, but model.updateUserDate(myUserData) is never called for such a round. With two changed groups, size goes to -98, and two successes bring it back to -100, so nothing is stored locally. The command also toggles isMy and calls switchUser even when validation returned early with a toast. The own edits are then overwritten the next time switchUser reloads the own record.

I want every request to settle exactly once, success or failure, against a count that starts at zero for both kinds of save. I also need a separate record of whether anything failed, and of whether this round should close the page. So next to size I keep a failed count and a closeWhenDone flag. A small helper counts a failure when the request did not succeed, lowers size and calls ifClose. Every onNext and onError in the five request methods calls it. This replaces the scattered size-- and ifClose pairs and the missing ones.

ifClose keeps its shape. When size reaches zero it always stores myUserData, which from now on holds only values the server accepted. This means a switch-save, and the successful part of a partially failed save, finally reach local storage. After storing, it shows a short toast if anything failed and stays open. Otherwise it finishes only when closeWhenDone is set. The -100 trick goes away entirely, because closeWhenDone expresses the same intent directly.

To write the record only on success, each request method now takes the values it sends as parameters. updateUserDate reads them from the fields when it decides what changed. The onNext of the same request then writes exactly those values into myUserData. This also stops a subtle mismatch: the old name path stored userName.get() at response time, which could differ from what was sent if the user kept typing. Birthday keeps its rule that the not-set placeholder is never written. The avatar request still sends birthday, mailbox and avatar in the same order with an empty fourth value. The region request still sends the fixed country with the provinces and city. So the values going to the server do not change, only when the record takes them.

I considered rolling the record back in onError instead of deferring the write. The code suggests that path because the pre-copy is already there. But a rollback needs snapshots of three or four fields per group and can race with a later round, while deferring needs nothing but the captured values. Deferring also matches what updateUserName and updateAccountNumbe already do.

A round that starts while another is pending would reset size and failed under requests still in flight. So updateUserDate refuses with a toast when size is above zero. It also now returns a boolean: false when it started nothing because a field is invalid or a save is running, true otherwise. The partner branch still finishes and returns true. Changing void to boolean keeps any existing call that uses it as a statement compiling. onSwitchCommand uses the result to stay on the own profile when the save did not start. From the partner side it refuses to switch back while size is above zero. That matters because switchUser would otherwise reload own fields from a record that does not yet hold the accepted values.

Sex needs one more touch. cGender is assigned outside this class, and a non-zero value sends a request on every save. If that value were never cleared, a retry after some other group failed would send the sex again. Once the server accepts it, onNext clears cGender back to 0, but only if it still equals the value that was sent, so a newer pick is not lost. Its comment changes accordingly.

An example with save true: the name and the avatar changed, and the avatar request fails. Today size goes to 2. The name success brings it to 1, and the avatar failure leaves it at 1, so the page stays open while myUserData already carries the new avatar. A second back press finds no difference, ifClose sees 0, stores the unaccepted avatar and closes the page. With the new lines, size goes to 2 and failed to 0. The name success gives 1, and the avatar failure gives failed 1 and size 0. ifClose stores a record with the new name and the old avatar, shows the toast and stays open. A second back press sees the avatar differ, sends it again, and closes the page if that succeeds.

A second example: a switch with a changed city and a changed account. Today size goes from -100 to -98 and back to -100, so nothing is stored locally. Now size goes to 2 and then to 0, ifClose stores the record, and it does not finish because closeWhenDone is false.

Comments that describe the old counting become false and have to follow: the class header, the switch and back command notes, the documentation of the name and account methods, the notes in updateAvatar and updateGeography about the record being updated beforehand, and the example in updateUserDate. A test should pin down several things. A rejected avatar or region request leaves myUserData unchanged and is sent again on the next save. A failed account request no longer closes the page. A switch-save stores the record. A second save while one is pending starts nothing. A validation failure keeps the own profile on screen.

@@ -4,8 +4,10 @@
  * Click commands check the repository's lover state, where 3 means a partner is bound, and check
  * isMy before allowing an edit. They then raise single events so the view opens dialogs or asks
  * for camera permission. On save, updateUserDate compares the fields with the user record and
- * sends one request per changed group. The size counter tracks pending requests, and ifClose
- * stores the record locally and finishes the page once the count returns to zero.
+ * sends one request per changed group; a group reaches the record only once the server accepts
+ * it. The size counter tracks pending requests and failed counts the rejected ones; when the last
+ * one settles, ifClose stores the record locally and finishes the page only if nothing failed and
+ * the save came from the back button.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -95,13 +97,19 @@
                 UIHelper.startLoverPowerActivity(MyInformationViewModel.this, InvitationLoversFragment.class);
                 return;
             } else {
-                // Leaving the own profile pushes pending edits first, but false starts size at
-                // -100, so ifClose never sees zero and the page stays open. Example: two changed
-                // groups take size to -98, and both successes bring it back to -100.
+                // Leaving the own profile pushes pending edits first; false stores the accepted
+                // values locally but keeps the page open. A validation failure or a save that is
+                // still running keeps the own profile on screen so the edits are not reloaded away.
                 if (isMy) {
-                    updateUserDate(false);
-                }
-                // The toggle and reload run whether or not updateUserDate passed its checks.
+                    if (!updateUserDate(false)) {
+                        return;
+                    }
+                } else if (size > 0) {
+                    // Coming back before the requests settle would reload a record that does not
+                    // yet hold the accepted values.
+                    ToastUtils.showShort("正在保存，请稍候");
+                    return;
+                }
                 isMy = !isMy;
                 switchUser();
             }
@@ -121,8 +129,8 @@
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Saving with true starts size at 0, so the page closes once every started request
-            // succeeds, or at once if nothing changed.
+            // Saving with true closes the page once every started request succeeds, or at once
+            // if nothing changed; any rejected request keeps it open.
             if (isMy) {
                 updateUserDate(true);
             } else {
@@ -286,13 +294,29 @@
 
     // 传递多个请求 计数器
     private int size;
-
-    /**
-     * The new name is written into the local record only after the server accepts it. A failure
-     * leaves size above zero, so the page stays open.
-     */
-    private void updateUserName() {
-        model.updateUserName(userName.get())
+    // 本轮失败的请求数
+    private int failed;
+    // 本轮结束后是否关闭页面
+    private boolean closeWhenDone;
+
+    /**
+     * Settles one request: a rejected one is counted in failed, and either way the pending count
+     * drops by one before ifClose looks at it.
+     */
+    private void onRequestSettled(boolean ok) {
+        if (!ok) {
+            failed++;
+        }
+        size--;
+        ifClose();
+    }
+
+    /**
+     * The new name is written into the local record only after the server accepts it; the value
+     * stored is the one that was sent. A failure is counted, so the page stays open.
+     */
+    private void updateUserName(final String name) {
+        model.updateUserName(name)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -304,12 +328,11 @@
             @Override
             public void onNext(String o) {
                 dismissDialog();
-                myUserData.setCName(userName.get());
+                myUserData.setCName(name);
                 ToastUtils.showShort("名称更新成功");
-                // Each success lowers the pending count by one and lets ifClose decide whether
-                // this was the last request.
-                size--;
-                ifClose();
+                // Each settled request lowers the pending count by one and lets ifClose decide
+                // whether this was the last one.
+                onRequestSettled(true);
             }
 
             @Override
@@ -318,6 +341,7 @@
                 if ((e instanceof ResponseThrowable)) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                onRequestSettled(false);
             }
 
             @Override
@@ -328,12 +352,11 @@
     }
 
     /**
-     * Sends the account number from s2id. Here a failure also lowers size and calls ifClose, so if
-     * this was the last pending request the page saves and closes, and the local record keeps its
-     * old number.
-     */
-    private void updateAccountNumbe() {
-        model.updateAccountNumber(s2id.get())
+     * Sends the account number captured from s2id. A failure is counted like any other, so the
+     * page stays open and the local record keeps its old number until a later save succeeds.
+     */
+    private void updateAccountNumbe(final String accountNumber) {
+        model.updateAccountNumber(accountNumber)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -345,10 +368,9 @@
             @Override
             public void onNext(String o) {
                 dismissDialog();
-                myUserData.setCAccountNumber(s2id.get());
+                myUserData.setCAccountNumber(accountNumber);
                 ToastUtils.showShort("账号更新成功");
-                size--;
-                ifClose();
+                onRequestSettled(true);
             }
 
             @Override
@@ -357,8 +379,7 @@
                 if ((e instanceof ResponseThrowable)) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
-                size--;
-                ifClose();
+                onRequestSettled(false);
             }
 
             @Override
@@ -369,13 +390,14 @@
     }
 
     /**
-     * Not assigned within this class; 0 means no change, and then no sex request is sent.
+     * Assigned outside this class; 0 means no change, and then no sex request is sent. This class
+     * only clears it back to 0 once the server accepts the value that was sent.
      */
     public int cGender = 0;
 
-    private void updateSex() {
+    private void updateSex(final int gender) {
         // The value is sent as a decimal string, so 1 becomes "1".
-        model.updateSex(cGender + "")
+        model.updateSex(gender + "")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -386,19 +408,22 @@
         }).subscribe(new DisposableObserver<String>() {
             @Override
             public void onNext(String o) {
-                myUserData.setCGender(cGender + "");
+                myUserData.setCGender(gender + "");
                 // The partner gets the other value: 1 gives the partner "2", and any other value
                 // gives "1". The partner record is then stored locally.
-                if (cGender == 1) {
+                if (gender == 1) {
                     myLoversUserData.setCGender("2");
                 } else {
                     myLoversUserData.setCGender("1");
                 }
                 model.updateUserDate(myLoversUserData);
+                // The accepted choice is not sent again, unless a new one was picked meanwhile.
+                if (cGender == gender) {
+                    cGender = 0;
+                }
                 dismissDialog();
                 ToastUtils.showShort("性别更新成功");
-                size--;
-                ifClose();
+                onRequestSettled(true);
             }
 
             @Override
@@ -407,6 +432,7 @@
                 if ((e instanceof ResponseThrowable)) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                onRequestSettled(false);
             }
 
             @Override
@@ -417,10 +443,10 @@
     }
 
     //头像 邮件 个性签名
-    private void updateAvatar() {
-        // Birthday, mailbox and avatar travel in one request with an empty fourth value;
-        // updateUserDate has already copied them into the local record before this call.
-        model.updateUserDate(birthday.get(), mailbox.get(), avatarurl.getValue(), "")
+    private void updateAvatar(final String newBirthday, final String newMailbox, final String newAvatar) {
+        // Birthday, mailbox and avatar travel in one request with an empty fourth value; the
+        // local record takes them only after the server accepts the request.
+        model.updateUserDate(newBirthday, newMailbox, newAvatar, "")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -431,8 +457,13 @@
             @Override
             public void onNext(String o) {
                 dismissDialog();
-                size--;
-                ifClose();
+                myUserData.setCMailbox(newMailbox);
+                myUserData.setCHeadImage(newAvatar);
+                // The not-set placeholder is never stored as a birthday.
+                if (!newBirthday.equals("暂未设置")) {
+                    myUserData.setDBirthdayDateTime(newBirthday);
+                }
+                onRequestSettled(true);
             }
 
             @Override
@@ -441,6 +472,7 @@
                 if ((e instanceof ResponseThrowable)) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                onRequestSettled(false);
             }
 
             @Override
@@ -451,10 +483,10 @@
     }
 
     //地址
-    private void updateGeography() {
-        // Sends the same fixed country used in setAddress, plus provinces and city from the
-        // fields; the local record was updated before this call.
-        model.updateUserAreaDate(true, "中国", provinces, city)
+    private void updateGeography(final String newState, final String newProvinces, final String newCity) {
+        // Sends the same fixed country used in setAddress, plus the captured provinces and city;
+        // the local record takes all three parts only after the server accepts them.
+        model.updateUserAreaDate(true, "中国", newProvinces, newCity)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -465,8 +497,10 @@
             @Override
             public void onNext(String o) {
                 dismissDialog();
-                size--;
-                ifClose();
+                myUserData.setCState(newState);
+                myUserData.setCProvinces(newProvinces);
+                myUserData.setCCity(newCity);
+                onRequestSettled(true);
             }
 
             @Override
@@ -475,6 +509,7 @@
                 if ((e instanceof ResponseThrowable)) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                onRequestSettled(false);
             }
 
             @Override
@@ -485,89 +520,90 @@
     }
 
     /**
-     * Runs after each success and once at the end of updateUserDate. Only a count of exactly zero
-     * stores the own record in the repository and closes the page; any other count just hides the
-     * loading dialog.
+     * Runs after each settled request and once at the end of updateUserDate. When the count
+     * reaches zero it stores the own record, which by then holds only values the server accepted.
+     * The page then closes only when the save came from the back button and no request failed;
+     * after a failure a toast is shown and the page stays open. It always hides the loading dialog.
      */
     private void ifClose() {
         //当size==0关闭
         if (size == 0) {
             model.updateUserDate(myUserData);
-            finish();
+            if (failed > 0) {
+                ToastUtils.showShort("部分信息保存失败，请重试");
+            } else if (closeWhenDone) {
+                finish();
+            }
         }
         dismissDialog();
     }
 
     /**
      * Validates the own fields, then starts one request per changed group and counts them in size.
-     * Example with save true: a changed name and city give size 2, so ifClose leaves the page
-     * open; the first success drops it to 1, and the second to 0, which saves and finishes.
-     */
-    public void updateUserDate(boolean save) {
-        if (save) {
-            size = 0;
-        } else {
-            // Starting at -100 keeps the count away from zero, so no request can close the page
-            // when saving before a switch.
-            size = -100;
-        }
-        // The partner profile is never saved; leaving it only closes the page, after size has
-        // already been set.
+     * Returns false when nothing was started because a field is invalid or an earlier save is still
+     * running, and true otherwise. Example with save true: a changed name and city give size 2, so
+     * ifClose leaves the page open; the first success drops it to 1, and the second to 0, which
+     * stores the record and finishes. If the city request fails instead, the name is still stored,
+     * the page stays open and the city is sent again on the next save.
+     */
+    public boolean updateUserDate(boolean save) {
+        // The partner profile is never saved; leaving it only closes the page.
         if (!isMy) {
             finish();
-            return;
+            return true;
+        }
+        // A second save while the first is still running would reset the counters under it.
+        if (size > 0) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return false;
         }
         // A validation failure returns before any request is sent, so the page stays open with the
         // toast shown.
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("用户名称不能为空");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(mailbox.get()) && !RegexUtils.isEmail(mailbox.get())) {
             ToastUtils.showShort("请输入正确的邮箱格式");
-            return;
-        }
+            return false;
+        }
+        closeWhenDone = save;
+        size = 0;
+        failed = 0;
+        // Every request gets the values as they are now; the record takes them over only when the
+        // server accepts the group, so a rejected group still differs on the next save.
         if (!userName.get().equals(myUserData.getCName())) {
             size++;
-            updateUserName();
-            showLoadingDialog();
+            updateUserName(userName.get());
         }
         // Mailbox, avatar and birthday share one request; a birthday still showing the not-set
         // placeholder neither triggers that request nor gets written.
         if (!myUserData.getCMailbox().equals(mailbox.get()) || !myUserData.getCHeadImage().equals(avatarurl.getValue()) || (!myUserData.getDBirthdayDateTime().equals(birthday.get()) && !birthday.get().equals("暂未设置"))) {
             size++;
-            myUserData.setCMailbox(mailbox.get());
-            myUserData.setCHeadImage(avatarurl.getValue());
-            if (!birthday.get().equals("暂未设置")) {
-                myUserData.setDBirthdayDateTime(birthday.get());
-            }
-            updateAvatar();
-            showLoadingDialog();
-        }
-        // Any difference in the three region parts copies them into the record and sends a single
-        // region request.
+            updateAvatar(birthday.get(), mailbox.get(), avatarurl.getValue());
+        }
+        // Any difference in the three region parts sends a single region request.
         if (!myUserData.getCState().equals(state) || !myUserData.getCProvinces().equals(provinces) || !myUserData.getCCity().equals(city)) {
             size++;
-            myUserData.setCState(state);
-            myUserData.setCProvinces(provinces);
-            myUserData.setCCity(city);
-            updateGeography();
-            showLoadingDialog();
+            updateGeography(state, provinces, city);
         }
         if (!myUserData.getCAccountNumber().equals(s2id.get())) {
             size++;
-            updateAccountNumbe();
-            showLoadingDialog();
-        }
-        // A non-zero gender always sends a request, even if it equals the stored gender.
+            updateAccountNumbe(s2id.get());
+        }
+        // A non-zero gender always sends a request, even if it equals the stored gender; it is
+        // cleared once the server accepts it.
         if (cGender != 0) {
             size++;
-            updateSex();
+            updateSex(cGender);
+        }
+        if (size > 0) {
             showLoadingDialog();
         }
-        // With save true and nothing changed, size is still 0 here, so the page saves and closes
-        // at once.
+        // With nothing changed, size is still 0 here, so ifClose stores the record at once and
+        // closes the page when save is true.
         ifClose();
+        return true;
     }
 
     /**
